The transaction test creates an `item` table in the shared embedded database and never removes it. Because the application context, and its database, outlives one test method, running the method again in the same context fails at table creation. A failed run also leaves committed rows behind. Each run should leave the database clean. The rollback check should also show that a rolled-back row leaves no trace.

`beanFactoryAndTransactionsRunThroughTheContext` creates the `item` table itself with a plain `CREATE TABLE item (...)`. It then commits "kept", lets the "dropped" insert fail and checks the row count and name. Nothing drops the table afterwards. Spring's test support caches the application context, and the embedded data source with it, for as long as the JVM runs. So after the method finishes, `item` still exists and still holds "kept". If the method runs a second time against the same context, the `CREATE TABLE` statement fails with a data access exception because the table already exists. The test then breaks before it checks the commit and rollback of any insert. The same leftover state stays behind when an assertion fails partway through.

I want cleanup that runs whatever the outcome, so an `@AfterEach` method that drops the table is the natural choice. The code suggests two other routes. `CREATE TABLE IF NOT EXISTS` plus a `DELETE` at the start would still leave the table and rows behind for anything else that shares the context. A dirtied context would restart the whole server on a random port just to throw away one table, which is far heavier than needed. The cleanup uses `DROP TABLE IF EXISTS item`. It runs after every test method, including the environment and 404 tests, which never create the table, so it must not fail when the table is absent. The embedded database is probably H2 or HSQLDB from auto-configuration, and both accept that form. JUnit runs `@AfterEach` after a failed test too, so a broken run no longer poisons the next one. The only new import is `org.junit.jupiter.api.AfterEach`.

I also want the rollback check itself to be sharper. Today a count of 1 and the name "kept" show that "dropped" is absent at the end. A stronger sign that the rollback really freed the row is that the same primary key can be used right away. So the test then inserts "dropped" again without failing and expects the count to be 2. If the failed insert had been committed, the table would already hold two rows and the earlier count assertion would catch it. If the rolled-back row somehow kept its key, the second insert would fail on the primary key. The new assertion checks one more property, and none of the existing assertions change.

Take a first run under the present lines: "kept" is committed, "dropped" is rolled back, and the count is 1. The table then stays with one row. A second run in the same context fails at `CREATE TABLE`. Under the new lines the first run gets the same count of 1, then commits "dropped" and counts 2. The after-each hook then drops `item`, so a second run again starts from a missing table and gets 1, then 2.

Nothing outside the test class relies on the table, and the comment about one row still describes the point where it stands. The header comment's claim that a failing `@Transactional` method rolls back remains accurate.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -104,6 +105,21 @@
         // @Transactional method.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM item", Integer.class));
         assertEquals("kept", jdbcTemplate.queryForObject("SELECT name FROM item", String.class));
+
+        // The rolled back row leaves nothing behind: its key is free, so the same name can now be
+        // inserted and committed.
+        items.insert("dropped", false);
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM item", Integer.class));
+    }
+
+    /**
+     * Drops the table the transaction test creates. The context, and with it the embedded
+     * database, outlives a single test method, so a leftover table would make a repeated run fail
+     * on CREATE TABLE and leave committed rows behind.
+     */
+    @AfterEach
+    void dropItemTable() {
+        jdbcTemplate.execute("DROP TABLE IF EXISTS item");
     }
 
     @Test
